The market contract is harder to read than it should be. Several notes sit on callbacks they do not describe: the remark about string paging values hangs on a success callback that has no paging arguments. Others only repeat types the signatures already show, or compare one section with another. Some request arguments are also called code or type where the presenter treats them as something else, so a caller can easily pass the wrong thing. Keep only notes that add something, each where it applies, and make the request argument names agree with the presenter. Nothing may change for implementers or callers.

This contract is pure declaration, so its names and comments are all a reader has to go on. Both have drifted. All but one of the comments inside it hang on individual success callbacks although most of them talk about a request, a whole view or a different section, and four request signatures use argument names that disagree with the class that implements them.

The clearest misplacement is the paging remark. It says that the values for usMarketList are strings and that callers format them first, but it sits on usMarketListSuccess, whose only parameter is a List of HKMarketListBean.ListBean. Someone about to call usMarketList(String page, String size) finds nothing there. The remark is worth keeping, because string paging is an easy thing to trip over, so it belongs directly above the request. There it no longer needs to name the method it is attached to.

Other comments say nothing the code does not already say. The one on marketTopSuccess contrasts SSHYGNBean455 with the SSHYGNBean used by getPlate. The one on billboardListSuccess compares list types across three views, and the one on getNewStockListSuccess reports that warrant lists and billboardList2 also arrive as HKMarketListBean. Each restates parameter types by hand, and each goes stale as soon as a different section changes its bean. I prefer dropping these to moving them, since there is no better place for a fact the signatures already carry and the compiler already checks.

GetNewStockView is different. Two requests report to it, getNewStock and getNewStockCard, and they share getNewStockFail. That is not obvious from the interface, and an implementer needs to know that a failure there does not say which request failed. The note stays but moves up to the interface, because it describes the whole view and not getNewStockSuccess alone. The bean types fall out of it, as the two success signatures show them one line apart.

The argument names are the more harmful part. The contract declares getPlate(String code), getWarrantList(String code) and getMarketTips(String code), while MarketHKPresenter implements all three with a parameter called type. For billboardList2 the contract says type and code, and the presenter takes tab and order. A reader who trusts the contract would probably reach for a stock code in the second position, where the presenter expects an order. I take the presenter's names as the right ones, since that is where the values are consumed. With tab and order in the signature, the comment above billboardList2 would be false, and what is left of it only repeats the two signatures and their annotations, so it goes as well.

I considered merging the views that receive a HKMarketListBean, because their shape is the same. Their callback names differ, though, and fragments implement those names, so a merge would break implementers to save a few declarations. I also leave the String s parameter of the fail callbacks alone: it is terse, but it does not claim to be something it is not.

Parameter names are not part of a Java method's signature, so overriding and calling are unaffected. Take billboardList2("a", "b"): today "a" binds to a parameter called type and "b" to one called code, and afterwards they bind to tab and order, but the method is still billboardList2(String, String) and the presenter receives the same two strings in the same positions. Likewise usMarketList("1", "20") keeps its signature entirely; only the remark about strings now appears where that call is looked up. Every request keeps its RequestView annotation with the same view class, so whatever routes results to views has the same information to work with.

There is no behaviour here for a new test to pin down. The useful check is that the presenter and the implementing fragments still compile unchanged, which confirms that no method name, parameter type or callback has moved. The one thing still to be checked is whether any tooling reads parameter names from this interface by reflection; that is unlikely, since ordinary Java builds do not keep them.

@@ -36,10 +36,6 @@
     }
 
     public interface MarketTopView extends BaseContract.BaseView{
-        /**
-         * The top board parses into SSHYGNBean455 while getPlate uses SSHYGNBean, so the two
-         * sections use different bean types.
-         */
         void marketTopSuccess(SSHYGNBean455 data);
         void marketTopFail(String s);
     }
@@ -50,10 +46,6 @@
     }
 
     public interface UsMarketListView extends BaseContract.BaseView{
-        /**
-         * Paging values for usMarketList are passed as strings, not ints, so callers format them
-         * before the call.
-         */
         void usMarketListSuccess(List<HKMarketListBean.ListBean> data);
         void usMarketListFail(String s);
     }
@@ -64,10 +56,6 @@
     }
 
     public interface BillboardListView extends BaseContract.BaseView{
-        /**
-         * Shares the IndexBean.DataBean.ListBean list type with IndexMarketView, while
-         * BillboardList2View takes a whole HKMarketListBean.
-         */
         void billboardListSuccess(List<IndexBean.DataBean.ListBean> data);
         void billboardListFail(String s);
     }
@@ -77,22 +65,17 @@
         void billboardList2Fail(String s);
     }
 
+    /**
+     * Serves both getNewStock and getNewStockCard. Each has its own success callback, and a
+     * failure of either one arrives in getNewStockFail.
+     */
     public interface GetNewStockView extends BaseContract.BaseView{
-        /**
-         * Two requests share this view. getNewStock delivers an IndicatorBean list through
-         * getNewStockSuccess, and getNewStockCard delivers an XgCenterBean through
-         * getNewStockCardSuccess. A single fail callback serves both.
-         */
         void getNewStockSuccess(List<IndicatorBean.ListBean> data);
         void getNewStockCardSuccess(XgCenterBean data);
         void getNewStockFail(String s);
     }
 
     public interface GetNewStockListView extends BaseContract.BaseView{
-        /**
-         * New stock lists and warrant lists both arrive as a full HKMarketListBean, as does
-         * billboardList2.
-         */
         void getNewStockListSuccess(HKMarketListBean data);
         void getNewStockListFail(String s);
     }
@@ -117,18 +100,17 @@
         void marketTop();
         @RequestView(GetModulesView.class)
         void getModules();
+        /**
+         * Paging values are passed as strings, not ints, so callers format them before the call.
+         */
         @RequestView(UsMarketListView.class)
         void usMarketList(String page, String size);
         @RequestView(GetPlateView.class)
-        void getPlate(String code);
+        void getPlate(String type);
         @RequestView(BillboardListView.class)
         void billboardList();
-        /**
-         * billboardList2 takes a type and a code while billboardList takes none, and the two
-         * report to different views.
-         */
         @RequestView(BillboardList2View.class)
-        void billboardList2(String type, String code);
+        void billboardList2(String tab, String order);
         @RequestView(GetNewStockView.class)
         void getNewStock();
         @RequestView(GetNewStockView.class)
@@ -136,9 +118,9 @@
         @RequestView(GetNewStockListView.class)
         void getNewStockList();
         @RequestView(GetWarrantListView.class)
-        void getWarrantList(String code);
+        void getWarrantList(String type);
         @RequestView(MarketTipsView.class)
-        void getMarketTips(String code);
+        void getMarketTips(String type);
         void setMarket(String market);
     }
 
